Every registered call-recording listener gets the recording events of every call. A screen that shows one call, or the two calls being merged, has to compare the call id in each callback itself, and a forgotten check shows another call's recording state.

A listener should be able to say which calls it cares about and receive auto-recording events, status updates and recording results for those calls only. It should be able to change that choice while it stays registered. Listeners that make no such choice must keep receiving everything, in the same order as today.

All three recording events are delivered in the same way today. Each Impl method takes `mListenerList.all`, casts each entry to `ICallRecordingListener` and calls the matching callback with the call id and the values it was given. The call id is only logged and passed along. Nothing in the loops uses it to decide who should hear about the event.

That is fine for a listener that manages all calls, but it is awkward for one tied to a particular call. With two calls in progress, a listener interested in only one of them still gets the status updates of the other. It has to compare `callId` in every callback it overrides. If it omits the check in one of them, it probably displays a recording state that belongs to a different call, and neither the compiler nor the delivery code objects.

Suppose a listener cares about "call-A" and `OnCallRecordingStatusUpdateImpl` runs with "call-B" and status 1. The present loop calls `OnCallRecordingStatusUpdate2("call-B", 1)` on that listener like on any other. What I want is for the listener to be passed over in that case, and to be called when the id is "call-A". A listener without any preference should get both events.

The decision belongs in the delivery step, because that is the one point each event passes before it reaches a callback. I add an interface, `ICallScopedRecordingListener`, which extends `ICallRecordingListener` with a single question, `acceptsCall(callId)`. Delivery asks it just before calling the callback and skips the listener when the answer is false. An object that implements only `ICallRecordingListener` is never asked, so it hears about every call as before.

The tempting shorter route is to put the comparison into an adapter's own callbacks. That does not work, because a subclass overrides exactly those callbacks, and its override replaces the check. The subclass would have to call super and somehow learn the outcome, which is no better than comparing ids by hand. With the check outside the callbacks, an override contains only the reaction to the event.

Adding `acceptsCall` directly to `ICallRecordingListener` is another option, but it puts a new obligation on every existing implementer. A default body would help Kotlin implementers, yet a Java class that implements the interface directly may still fail to compile, depending on how the project generates interface defaults. A separate interface avoids the question, and only listeners that want the narrowing need to know about it.

I also considered a map from call id to listeners with its own register and unregister methods. It would create a second registration path beside `mListenerList`, with its own cleanup and an unclear order between the two groups. Since the new interface is still an `ICallRecordingListener`, a scoped listener can sit in the same list and keep its position there. The recording controller reaches this object through `instance`, and nothing about that access has to change.

Most users need a concrete class rather than the bare interface, so I add `ICallScopedRecordingListenerAdapter`. It inherits the empty callbacks from `ICallRecordingListenerAdapter` and holds a set of watched call ids. One id would be too narrow, because a screen that handles a merge is interested in two calls. The constructor therefore takes any number of ids, and `watchCall` and `unwatchCall` change the set later. Moving from one call to another then needs no new registration.

The set can be changed from one thread while an event is being delivered on another, since the events probably come from native code on a thread the listener does not choose. `CopyOnWriteArraySet` suits this: the set is tiny, it is read on every event and it is rarely written. It also lets a callback call `unwatchCall` on itself safely. One limit remains. If `unwatchCall` runs on another thread after `acceptsCall` has already returned true, that single event still arrives. Preventing this would need a lock held while foreign callbacks run, which risks a deadlock for very little gain.

The empty cases need a definite meaning. An adapter created without ids accepts no call until `watchCall` is used, because treating an empty set as "everything" would make unwatching the last call suddenly open the listener to all of them. The Impl methods declare the id as nullable, so `acceptsCall` takes a nullable id too, and the adapter answers false for null. A class that implements the interface directly may decide differently.

Writing the check into three loops would invite the same omission I am trying to remove from the listeners. I therefore move the loop into one private function, `deliverToListeners`, which receives the call id and the callback to make. Each Impl method keeps its begin and end log calls and passes only the callback that differs. Making the function inline means no lambda object is allocated per event, and it is private, so it adds nothing to the public surface.

Failure behaviour should not shift along with this. The cast to `ICallRecordingListener` still happens for each entry right before its turn, so an object of the wrong type throws at the same position, after earlier listeners have been served. An exception from `acceptsCall` ends delivery of that event just as an exception from a callback does, and it reaches the same catch in the wrapper. The comment in `OnCallAutoRecordingEvent` describes what that catch covers, so it has to mention the new source of exceptions. The overview at the top says the event goes to every entry in `mListenerList`, which also needs correcting.

Following the example through the new code, take a plain listener followed by a scoped adapter created with "call-A". For "call-B" and status 1, the plain listener gets `OnCallRecordingStatusUpdate2("call-B", 1)`, the adapter's `acceptsCall` returns false, and its callback is not made. For "call-A" and status 1, both are called, the plain one first. After `watchCall("call-B")`, which returns true because the id is new to the set, the first event reaches both as well.

A test should pin down the adapter's answers first: true for a watched id, false for another id, for null and for an id that has been unwatched, and false for everything when no ids are given. Then it should send each of the three events to a plain and a scoped listener together and check that the scoped one hears only its own call while the plain one hears both, in list order. The entry points are protected and the object is backed by native code, so that second part probably needs reflection or a device test. The adapter's part needs neither.

@@ -1,15 +1,18 @@
 /*
  * Passes call-recording events to registered listeners. One lazily created instance holds a handle
  * returned by nativeInitImpl. Each of the three protected On... entry points wraps a private Impl
- * method, which logs the event and then hands it to every entry in mListenerList. Errors thrown
- * during that delivery go to the default uncaught-exception handler and are not rethrown to the
- * caller. ICallRecordingListenerAdapter has empty bodies, so a subclass overrides only the events
- * it needs.
+ * method, which logs the event and then hands it to the entries in mListenerList. An entry that
+ * implements ICallScopedRecordingListener gets only the events of the calls it accepts, and every
+ * other entry gets the events of all calls. Errors thrown during that delivery go to the default
+ * uncaught-exception handler and are not rethrown to the caller. ICallRecordingListenerAdapter has
+ * empty bodies, so a subclass overrides only the events it needs.
+ * ICallScopedRecordingListenerAdapter adds a set of watched calls to it.
  */
 package com.belrozo.videobox.sip.server
 
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ModuleListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ICallRecordingListenerUI : DataServiceListenerBase() {
 
@@ -41,6 +44,10 @@
 
     private external fun nativeUninitImpl(nativeListenerUI: Long)
 
+    /**
+     * Receives the recording events of all calls. A listener that is interested in certain calls
+     * only implements ICallScopedRecordingListener instead.
+     */
     interface ICallRecordingListener : ModuleListener {
         /**
          * 录制结果通知
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Narrows a listener to the calls it accepts. It is registered in the same way as any other
+     * ICallRecordingListener, and the events of a call it refuses never reach its callbacks.
+     */
+    interface ICallScopedRecordingListener : ICallRecordingListener {
+        /**
+         * 是否接收该会话的录制事件
+         * Asked for every event, just before the event would be delivered.
+         * @param callId 会话通道id
+         * @return true if the event should be delivered to this listener
+         */
+        fun acceptsCall(callId: String?): Boolean
+    }
+
+    /**
      * Its bodies are empty, so any event the subclass does not override is ignored.
      */
     open class ICallRecordingListenerAdapter : ICallRecordingListener {
@@ -76,6 +97,40 @@
         }
 
         override fun OnCallRecordingStatusUpdate2(callId: String?, status: Int) {
+        }
+    }
+
+    /**
+     * Receives events only for the calls it watches. Without any watched call it receives nothing.
+     * The set of calls may be changed from any thread and from inside a callback, while the
+     * listener stays registered.
+     * @param callIds 初始关注的会话通道id
+     */
+    open class ICallScopedRecordingListenerAdapter(vararg callIds: String) :
+            ICallRecordingListenerAdapter(), ICallScopedRecordingListener {
+
+        private val watchedCallIds = CopyOnWriteArraySet<String>(callIds.asList())
+
+        /**
+         * 开始关注会话
+         * @param callId 会话通道id
+         * @return true if the call was not watched before
+         */
+        fun watchCall(callId: String): Boolean {
+            return watchedCallIds.add(callId)
+        }
+
+        /**
+         * 取消关注会话
+         * @param callId 会话通道id
+         * @return true if the call was watched before
+         */
+        fun unwatchCall(callId: String): Boolean {
+            return watchedCallIds.remove(callId)
+        }
+
+        override fun acceptsCall(callId: String?): Boolean {
+            return callId != null && watchedCallIds.contains(callId)
         }
     }
 
@@ -86,9 +141,9 @@
      * @param status 当前录制状态
      */
     protected fun OnCallAutoRecordingEvent(callid: String, event: Int, status: Int) {
-        // Catching Throwable also catches a failed cast or a listener's exception. Listeners after
-        // the failing one get no call for this event. If no default handler is set, the safe call
-        // drops the error.
+        // Catching Throwable also catches a failed cast or a listener's exception, whether it comes
+        // from acceptsCall or from the event callback. Listeners after the failing one get no call
+        // for this event. If no default handler is set, the safe call drops the error.
         try {
             OnCallAutoRecordingEventImpl(callid, event, status);
         } catch (e: Throwable) {
@@ -104,11 +159,7 @@
     private fun OnCallAutoRecordingEventImpl(id: String?, event: Int, status: Int) {
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", id, event)
 
-        val listeners = mListenerList.all
-        for (l in listeners) {
-            // Each registered object must implement ICallRecordingListener. Otherwise the cast
-            // throws and the wrapper's catch ends delivery.
-            val listener = l as ICallRecordingListener
+        deliverToListeners(id) { listener ->
             listener.OnCallAutoRecordingEvent2(id, event, status);
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -134,9 +185,7 @@
     private fun OnCallRecordingStatusUpdateImpl(id: String?, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", id, status)
 
-        val listeners = mListenerList.all
-        for (l in listeners) {
-            val listener = l as ICallRecordingListener
+        deliverToListeners(id) { listener ->
             listener.OnCallRecordingStatusUpdate2(id, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
@@ -163,11 +212,31 @@
     private fun OnCallRecordingResultImpl(id: String?, status: Int, result: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", id, status, result)
 
+        deliverToListeners(id) { listener ->
+            listener.OnCallRecordingResult2(id, status, result)
+        }
+        Logger2.e(TAG, "OnCallRecordingResultImpl end")
+    }
+
+    /**
+     * Runs deliver for each registered listener in list order, and passes over the scoped listeners
+     * that do not accept the call.
+     * @param callId 会话通道id
+     * @param deliver makes the callback for one event on the given listener
+     */
+    private inline fun deliverToListeners(
+            callId: String?,
+            deliver: (ICallRecordingListener) -> Unit
+    ) {
         val listeners = mListenerList.all
         for (l in listeners) {
+            // Each registered object must implement ICallRecordingListener. Otherwise the cast
+            // throws and the wrapper's catch ends delivery.
             val listener = l as ICallRecordingListener
-            listener.OnCallRecordingResult2(id, status, result)
-        }
-        Logger2.e(TAG, "OnCallRecordingResultImpl end")
+            if (listener is ICallScopedRecordingListener && !listener.acceptsCall(callId)) {
+                continue
+            }
+            deliver(listener)
+        }
     }
 }
